A drawer screen can carry an initialMethodId that matches nothing in its method map, and a plain lookup then looks the same as having no initial method. Callers need an initialMethod() lookup that returns null for an empty id and fails with an IllegalStateException naming the id when it is unknown. Building or decoding such screens must keep working.

DrawerScreen exposes initialMethodId as a plain string and method as a raw Map, and nothing at those fields says how the two relate. Where the constructor stores the maps, method simply goes through its helper call and is not compared with the id. Anyone who wants the starting method has to call method.get(initialMethodId) and interpret a null alone. That null covers two different situations: a screen that has no initial method, and a screen whose id is wrong.

Take a method map with the single key "init". With initialMethodId "", the plain lookup gives null, which is fine. With "load" it also gives null, so a broken screen passes for one that just does nothing at start. With initialMethod(), the empty id still gives null, "init" gives its stored entry, and "load" throws an IllegalStateException reading "initialMethodId load has no entry in method, known ids: [init]".

I considered rejecting the mismatch in the constructor, but that is too harsh. Records decode a nested drawer screen through its adapter, and decoding probably ends in this constructor, so one dangling id would make the whole record unreadable, even for code that only wants the layout or the paths. Checking at the point of lookup keeps every screen constructible and puts the failure where the method is actually needed. A boolean check would leave each caller to repeat the lookup and word its own error.

I treat the empty string as "no initial method" because that is probably what an absent string field decodes to; this and the assumption that method is keyed by id strings still have to be checked against the schema. The empty test comes first, so an empty id gives null even if the map is empty too. I use containsKey rather than testing the result for null, so only a truly missing key counts as unknown. The return type is Object because the map is raw, so callers cast just as they would after get. Tests should pin the three outcomes above, plus the fact that constructing a screen with a dangling id still succeeds.

@@ -23,6 +23,10 @@
 
 public final class DrawerScreen extends com.squareup.wire.Message {
     public final Layout2 layout;
+    /**
+     * Empty when the screen has no initial method. It is not checked against the keys of method on
+     * construction; initialMethod() does that when the entry is looked up.
+     */
     public final String initialMethodId;
     public final DrawerProperty property;
     public final List actions;
@@ -71,6 +75,21 @@
         this.screenVariable = com.squareup.wire.n_2.X("screenVariable", screenVariable);
         this.paths = com.squareup.wire.n_2.W("paths", paths);
         this.defaultScreenVariable = com.squareup.wire.n_2.X("defaultScreenVariable", defaultScreenVariable);
+    }
+
+    /**
+     * Returns the entry of method that initialMethodId names, or null when the id is empty.
+     *
+     * @throws IllegalStateException if the id is not empty but method has no entry for it
+     */
+    public final Object initialMethod() {
+        if (this.initialMethodId.isEmpty()) return null;
+        if (!this.method.containsKey(this.initialMethodId)) {
+            // A plain get would return null here, just as if the screen had no initial method.
+            throw new IllegalStateException("initialMethodId " + this.initialMethodId
+                + " has no entry in method, known ids: " + this.method.keySet());
+        }
+        return this.method.get(this.initialMethodId);
     }
 
     @Override
